An issuer's invoice list is always shown in date order. For a merchant with many invoices, there is no quick way to see the largest purchases, or to find one by its document number. The user should be able to pick the row order (date, amount or document number) from the invoice tab, and the list should redraw at once. The choice should survive a reload after the venue picker. The chart, the header total and the issuer shown in the header must come out exactly as they do today, whichever order is chosen.

Today updateContent loads the issuer's invoices with Utilities.getOrderedFacturasByDate and keeps the result in listaFaturasOrdered. That one list then serves three purposes. It supplies the rows and their click handlers, which look up listaFaturasOrdered.get(itemValue) when tapped. It fills the issuer fields, because the loop overwrites currentNome and nif on every pass, and currentActiviade and fsqareId whenever the invoice's value is non-null. And in updateHeader it is grouped by year to feed the chart. The list is never reordered, so the only order a user ever sees is the date order.

Adding a sort option means the rows must follow a different list than the chart and the issuer fields do. If I simply sorted listaFaturasOrdered in place, the issuer-field loop would end on whichever invoice happens to sort last. With an amount sort, that is the smallest value, not the last by date. That invoice's activity and venue id would then feed getEmitenteFromFsquareId and the fallback Emitente. The header could change just because the user reordered the rows, which is exactly what the task rules out.

So I keep two lists. A new field, listaFaturasPorData, holds what getOrderedFacturasByDate returns. listaFaturasOrdered becomes "the invoices in row order". It is produced from the date list by a new sortFacturas method. The click handlers keep reading listaFaturasOrdered by index, so they stay aligned with the rows without any change.

The issuer-field assignments move out of the row loop into their own loop over listaFaturasPorData, placed just before it. The assignments themselves are the same four, including the null checks on activity and venue id. That makes the result identical to today's: the fields end up holding the values of the last invoice in date order.

The total stays inside the row loop. It is a plain sum where credit notes subtract and states "O" and "A" add nothing, so visiting the invoices in another order gives the same number. The chart loop in updateHeader switches from listaFaturasOrdered to listaFaturasPorData. Grouping by year does not care about order, but getValorFacturasByMonth receives the per-year sublists, and I would rather not depend on it ignoring their order. It is probably order-insensitive, but feeding it the date-ordered list removes the question. The comment before the updateHeader call, which names what the header needs, is corrected to name the date list.

The existing field selectedItemDialog already starts at 0, and I give it the job of holding the chosen order. I add three constants: SORT_DATA (0), SORT_VALOR (1) and SORT_NUMERO (2). Because it is an instance field, the choice naturally survives the reload that onActivityResult triggers through updateContent. I leave persisting it across a configuration change out of scope; that would need saved-state handling, which this feature does not require.

For the trigger I considered a new button, but the layout is not mine to change here. The invoice tab, R.id.faturas, already exists and only has a click listener, which updateHeader sets. A long press on that tab is free, and it is the natural place since that tab shows the list. I attach the long-click listener in updateContent, on every run, next to the all-years checkbox listener. It returns true, so the long press does not also fire the tab's click. The dialog is a single-choice AlertDialog with the current choice pre-checked. Its labels are hard-coded Portuguese strings, as the month labels in this class already are. Picking a different entry dismisses the dialog, stores the choice and calls updateContent. Picking the current one just dismisses.

Reusing updateContent re-queries the database and rebuilds rows and header. That is heavier than a bare re-sort. But it is the one path that already clears the rows with removeAllViews and keeps the rows and the list rebuilt together, which the click-handler comment relies on.

I have to decide what "amount" means. Rows for credit notes and for states "O" and "A" show the value prefixed with "- ". Sorting on the raw getValorTotal would put a large credit note at the top, although it reads as negative. So a helper, valorMostrado, returns the value negated in exactly those cases, and the amount order sorts on that signed value, largest first. Assigning getValorTotal to a double works whether it returns int, long or double. The number order compares getNumeroDocumento case-insensitively and puts invoices without a number last.

Both non-date orders sort a fresh ArrayList copy with Collections.sort. The date list is never touched, and the copy is safe even if the returned list happens to be immutable. Collections.sort is stable, so equal amounts or equal numbers keep their date order. For SORT_DATA the date list is returned as is, which makes the default behaviour exactly today's.

Take three invoices in date order. A is 1250 cents and valid. B is a credit note of 300. C is 500 and valid. Today the rows are A, B, C, the total is 1250 − 300 + 500 = 1450, shown as "Total: 14.5 €", and the issuer fields come from C. With the amount order, the signed values are 1250, −300 and 500, so the rows become A, C, B. The total is still 1450. The issuer fields still come from C, because they are read from the date list. Tapping the second row opens C, since the handler reads listaFaturasOrdered at index 1.

Now add a cancelled invoice D of 2000 with state "A". Under the amount order its signed value is −2000, so it goes below B, even though its raw value is the largest. Its row shows "- 20.0 €"-style text and grey colour as before, and it still adds nothing to the total.

A test should pin down several things. The header and the callback's Emitente must be the same under all three orders. The row order for the signed amount case must match, including a credit note and a cancelled invoice. Ties must keep date order. Null document numbers must go last. A click on a row after re-sorting must open that row's own invoice. Reloading through the venue picker result must keep the chosen order, and the chart's data sets must not change with the order.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -77,13 +79,29 @@
 	private LayoutInflater inflater;
 	private Emitente mItem;
 
-	private int selectedItemDialog = 0;
+	private static final int SORT_DATA = 0;
+	private static final int SORT_VALOR = 1;
+	private static final int SORT_NUMERO = 2;
+	/**
+	 * Order of the invoice rows, chosen with a long press on the faturas tab: SORT_DATA keeps the
+	 * date order, SORT_VALOR puts the largest shown amounts first and SORT_NUMERO orders by
+	 * document number.
+	 */
+	private int selectedItemDialog = SORT_DATA;
 	/**
 	 * Color.WHITE marks "not yet captured"; the first row replaces it with the layout's own text
 	 * colour, used for normal rows.
 	 */
 	int currentColor = Color.WHITE;
+	/**
+	 * The invoices in the order the rows are shown; the row click handlers read this list.
+	 */
 	private List<Factura> listaFaturasOrdered = null;
+	/**
+	 * The same invoices in date order, used for the issuer fields and the chart whatever the row
+	 * order is.
+	 */
+	private List<Factura> listaFaturasPorData = null;
 	/**
 	 * Map width in pixels, used for the map URL; stays 400 if reading the display size fails.
 	 */
@@ -203,10 +221,11 @@
 		int i = 0;
 		Log.d(EmitenteDetailFragment.class.getName(), "Loading faturas for "
 				+ nif + " - " + fsqareId);
-		// Invoices come back sorted by date; the list is kept for the row click handlers and for
-		// the chart in updateHeader.
-		listaFaturasOrdered = Utilities.getOrderedFacturasByDate(database
+		// Invoices come back sorted by date; that list is kept for the issuer fields and for the
+		// chart in updateHeader, while the rows and their click handlers follow the chosen order.
+		listaFaturasPorData = Utilities.getOrderedFacturasByDate(database
 				.getAllFacturasFromEmitente(nif, fsqareId, 0));
+		listaFaturasOrdered = sortFacturas(listaFaturasPorData, selectedItemDialog);
 		
 		CheckBox allbox = (CheckBox) viewholder
 				.findViewById(R.id.allyears);
@@ -225,6 +244,18 @@
 
 		
 
+		// A long press on the faturas tab lets the user choose the order of the invoice rows; it
+		// returns true so the tab's own click does not fire as well.
+		viewholder.findViewById(R.id.faturas)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showSortDialog();
+						return true;
+					}
+				});
+
 		Log.d(EmitenteDetailFragment.class.getName(), "Faturas para este nif:"
 				+ listaFaturasOrdered.size());
 
@@ -234,20 +265,23 @@
 		numfacturas = listaFaturasOrdered.size();
 		total = 0;
 
-		// Each invoice overwrites the name, NIF, activity and venue id (the last two only when
-		// non-null), so after the loop they hold the last invoice's values for the fallback
-		// issuer.
+		// Each invoice in date order overwrites the name, NIF, activity and venue id (the last two
+		// only when non-null), so after this loop they hold the last invoice's values for the
+		// fallback issuer, whatever order the rows are shown in.
+		for (Factura porData : listaFaturasPorData) {
+			if (porData.getActividadeEmitente() != null) {
+				currentActiviade = porData.getActividadeEmitente();
+			}
+			if (porData.getFsqareId() != null) {
+				fsqareId = porData.getFsqareId();
+			}
+
+			currentNome = porData.getNomeEmitente();
+			nif = porData.getNifEmitente();
+		}
+
 		for (i = 0; i < numfacturas; i++) {
 			Factura tempFact = listaFaturasOrdered.get(i);
-			if (tempFact.getActividadeEmitente() != null) {
-				currentActiviade = tempFact.getActividadeEmitente();
-			}
-			if (tempFact.getFsqareId() != null) {
-				fsqareId = tempFact.getFsqareId();
-			}
-
-			currentNome = tempFact.getNomeEmitente();
-			nif = tempFact.getNifEmitente();
 			View child = inflater.inflate(R.layout.faturasinvalidasitem, null);
 
 			// A credit note subtracts from the total in cents; cancelled documents ("O", "A")
@@ -377,7 +411,7 @@
 
 		}
 
-		// Needs listaFaturasOrdered, total and the issuer fields filled by the loop above.
+		// Needs listaFaturasPorData, total and the issuer fields filled by the loops above.
 		updateHeader();
 
 	}
@@ -509,7 +543,9 @@
 
 		// Groups invoices by year in a HashMap, whose key order is unspecified, so the charted
 		// years do not follow date order.
-		for (Factura factura: listaFaturasOrdered) {
+		// The date-ordered list is used, so the row order chosen by the user does not affect the
+		// chart.
+		for (Factura factura: listaFaturasPorData) {
 			String year = String.valueOf(factura.getAno());
 			List<Factura> list = facturasByYear.get(year);
 			if (list == null) {
@@ -638,6 +674,84 @@
 		// The activity may receive the unsaved fallback issuer here.
 		mCallbacks.updateEmitente(mItem);
 
+	}
+
+	/**
+	 * Returns the invoices in the given order. The date-ordered list is never changed: SORT_DATA
+	 * returns it as is, the other orders sort a copy. The sort is stable, so invoices with the same
+	 * amount or number keep their date order.
+	 */
+	private List<Factura> sortFacturas(List<Factura> porData, int ordem) {
+		if (ordem == SORT_VALOR) {
+			List<Factura> copia = new ArrayList<Factura>(porData);
+			Collections.sort(copia, new Comparator<Factura>() {
+
+				@Override
+				public int compare(Factura a, Factura b) {
+					// Largest shown amount first.
+					return Double.compare(valorMostrado(b), valorMostrado(a));
+				}
+			});
+			return copia;
+		}
+		if (ordem == SORT_NUMERO) {
+			List<Factura> copia = new ArrayList<Factura>(porData);
+			Collections.sort(copia, new Comparator<Factura>() {
+
+				@Override
+				public int compare(Factura a, Factura b) {
+					String na = a.getNumeroDocumento();
+					String nb = b.getNumeroDocumento();
+					// Invoices without a document number go last.
+					if (na == null) {
+						return (nb == null) ? 0 : 1;
+					}
+					if (nb == null) {
+						return -1;
+					}
+					return na.compareToIgnoreCase(nb);
+				}
+			});
+			return copia;
+		}
+		return porData;
+	}
+
+	/**
+	 * The amount as the row shows it: credit notes and states "O" and "A" count as negative.
+	 */
+	private double valorMostrado(Factura factura) {
+		double valor = factura.getValorTotal();
+		if (("NC".equals(factura.getTipoDocumento()))
+				|| "O".equals(factura.getEstadoBeneficio())
+				|| "A".equals(factura.getEstadoBeneficio())) {
+			return -valor;
+		}
+		return valor;
+	}
+
+	/**
+	 * Lets the user pick the row order; a new choice reloads the list and the header.
+	 */
+	private void showSortDialog() {
+		String[] ordens = new String[] { "Data", "Valor", "Número" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Ordenar por")
+				.setSingleChoiceItems(ordens, selectedItemDialog,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != selectedItemDialog) {
+									selectedItemDialog = which;
+									updateContent();
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancelar, null);
+		builder.create().show();
 	}
 
 	/**
